The face-preview debug screen hides why things break. A camera start failure only shows the exception message, which may be null, with no stack trace. A face-detector crash on a frame leaves no record of its own. Both should be logged, and the status line should count failed frames.

Today startCamera catches IOException and RuntimeException and only writes "Camera could not start: " plus e.getMessage() into statusText. When the message is null the screen reads "Camera could not start: null", and the stack trace is lost. On the frame side, FrameToFaceDetector.detect hands each grayscale buffer straight to faceProcessor.processByteBuffer. If that throws, the exception leaves detect with nothing from this screen attached: no frame size, no rotation, no count. Whatever the camera wrapper does with it probably does not say which frame failed. The status line also shows only "Frames:", and framesSeen rises only when detect returns normally. A screen whose detector fails on every frame looks the same as one with no faces in view.

For the camera path I keep the status text as it is and add a Log.e with the exception under a class TAG, so the trace reaches logcat. For detect I wrap the processByteBuffer call in a try block. On a RuntimeException I increment a new volatile framesFailed counter and log the frame's width, height, rotation and the running failure count together with the exception. Then I rethrow. Swallowing the exception would be tempting, but it would change what the camera wrapper and the Processor see. Today a failed frame does not reach receiveDetections, and rethrowing keeps that exactly so. onFaceDetection then shows the counter next to the frame count.

Only the frame-processing thread, which is probably single, writes framesFailed. The non-atomic increment on a volatile is enough there, and the main thread reads it in onFaceDetection. One limitation remains: the counter appears only when a HolderFaceDetection event arrives. If every frame fails, logcat is the place to look, and that is now covered. A Robolectric test on the activity could check that framesFailed starts at zero. It could also check that the status line carries "Failed: 0" after posting a detection event.

Example: a frame where processByteBuffer throws at 640x480 with rotation 3. Today nothing from this screen is logged. With the change it logs "Face detector failed on a 640x480 frame, rotation 3 (failure 1)" with the trace. A healthy run now shows "Frames: 12  Failed: 0  Faces: 1  Blinked: false  Smiled: true" where it used to show "Frames: 12  Faces: 1  Blinked: false  Smiled: true".

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -35,6 +36,7 @@
  * boxes drawn over it and its liveness findings (faces, blink, smile) below.
  */
 public class LivePreviewActivity extends AppCompatActivity {
+    private static final String TAG = "LivePreviewActivity";
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     private SurfaceView previewSurface;
@@ -43,6 +45,7 @@
     private FaceDetectorProcessor faceProcessor;
     private ScannerCamera cameraSource;
     private volatile int framesSeen;
+    private volatile int framesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
         try {
             cameraSource.start(previewSurface.getHolder());
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Camera could not start", e);
             statusText.setText("Camera could not start: " + e.getMessage());
         }
     }
@@ -140,6 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceDetection(HolderFaceDetection detection) {
         String status = "Frames: " + framesSeen
+                + "  Failed: " + framesFailed
                 + "  Faces: " + detection.getIntCountOfFaces()
                 + "  Blinked: " + detection.isBlnSubjectBlinked()
                 + "  Smiled: " + detection.isBlnSubjectSmiled();
@@ -154,8 +159,15 @@
         @Override
         public SparseArray<Void> detect(Frame frame) {
             Frame.Metadata metadata = frame.getMetadata();
-            faceProcessor.processByteBuffer(frame.getGrayscaleImageData(), metadata.getWidth(), metadata.getHeight(),
-                    metadata.getRotation() * 90, true, graphicOverlay);
+            try {
+                faceProcessor.processByteBuffer(frame.getGrayscaleImageData(), metadata.getWidth(), metadata.getHeight(),
+                        metadata.getRotation() * 90, true, graphicOverlay);
+            } catch (RuntimeException e) {
+                int failures = ++framesFailed;
+                Log.e(TAG, "Face detector failed on a " + metadata.getWidth() + "x" + metadata.getHeight()
+                        + " frame, rotation " + metadata.getRotation() + " (failure " + failures + ")", e);
+                throw e;
+            }
             return new SparseArray<>();
         }
     }
